What each language key means is scattered across the methods of LanguageConfigurationUtils. The language code, the LanguageEnum value, the attribute suffix and the deep-link prefix each list "l1", "l2" and "l3" again in a separate when. Supporting another language means finding every one of those lists, and a missed one silently gives the default language's result for that value only. Describe each language once, in one place, and have all these methods rely on that description. Every method must return exactly what it returns today for every key, and a changed configuration must still show in the next call.

Four methods currently spell out the same three keys. getLanguageCode maps "l1", "l2" and "l3" to "ar", "zh" and "ru", and getLanguageEnum maps them to SECONDARY_LANGUAGE, CHINESE_LANGUAGE and RUSSIAN_LANGUAGE. withSuffixTitleOfLanguage lists them to decide whether an attribute gets a suffix, and getLanguageCodeForDeepLink lists them to choose "ar/", "zh/" or "ru/". Nothing ties these lists together.

The weakness lies in how an incomplete change behaves. Every list has a quiet default: "en", PRIMARY_LANGUAGE, the bare attribute, or the empty string that language starts with. If someone adds a key "l4" to getLanguageCode but forgets withSuffixTitleOfLanguage, the code still compiles and nothing throws. The app would ask for the new language by code, yet read attributes under their unsuffixed names. The compiler cannot help, because a when over a String with an else branch is always complete.

That mix would matter to callers. One deserializer uses getLanguageCode to pick an agency name and withSuffixTitleOfLanguage to pick another name from JSON, so the two methods have to agree about which languages exist. I want that agreement to follow from the structure of the code, not from someone remembering all four places.

So I describe each language once, in a private nested enum called SupportedLanguage, with a key, a code and a languageEnum. ARABIC, CHINESE and RUSSIAN carry the three known keys, and DEFAULT carries "en" and PRIMARY_LANGUAGE. A private currentLanguage function finds the entry whose key equals Configuration.LANGUAGE_CONFIGURATION and returns DEFAULT when there is none. Adding a language then means adding one entry, and the constructor forces its author to supply all three values.

I considered putting these properties on LanguageEnum, since it already has a constant per language. That type belongs to the wider program, though, and callers compare its constants and use its value property. The keys and codes are this class's concern, so a private type keeps the public surface as it is. A set of parallel maps from key to value would be shorter, but it would bring back the same risk, because one map could miss a key that another has.

DEFAULT needs care because it has no single key. The present else branches accept any string at all, so writing a particular key into that entry would claim something the code does not say. I make key nullable and give DEFAULT null. The null then has a clear meaning, "no suffix and no path prefix", which withSuffixTitleOfLanguage and the deep-link method can both test directly.

The header comment promises that a change to the key shows in the next call, and this limits what the enum may hold. Enum entries are built once, so they may hold only fixed values: the literals and the LanguageEnum constants. Configuration.SECONDARY_LANGUAGE must not be copied into an entry, because it would be frozen at first use if it can be assigned at runtime. fallBackLanguage therefore keeps reading it inside its own branch. currentLanguage reads the key on every call and stores nothing.

Two rules are about Arabic alone and do not belong in the table as data. fallBackLanguage singles out "l1", and so does the part of getLanguageCodeForDeepLink that runs when SUPPORT_ARABIC_FIRST_URLS is set. I keep both as explicit comparisons but compare with SupportedLanguage.ARABIC, so the key "l1" is written in code only in the enum and the condition says what it means. With the flag set, "l2" and "l3" still get "en/". That may look odd, but it is today's URL behaviour and I leave it alone.

For the other side of that flag, I build the prefix as the entry's code plus a slash, and only when the entry has a key. This works because the three literals "ar/", "zh/" and "ru/" are exactly the codes followed by a slash. It does couple the two values: a later language whose URL segment differs from its code would need a field of its own. Today no language needs one, so a fourth column would only repeat the second.

Take the key "l2" and the attribute "title". Today the when matches its second label and joins the attribute, an underscore and the configuration value, giving "title_l2". With the enum, currentLanguage returns CHINESE, its key is "l2", and the same join gives "title_l2". For the deep link without the Arabic-first flag, the present branch assigns "zh/", while the new code joins "zh" and "/" to the same string. getLanguageCode gives "zh" both ways.

Now take a key that no entry knows, such as "l4". Today getLanguageCode returns "en", getLanguageEnum returns PRIMARY_LANGUAGE, "title" comes back unchanged, and the deep-link prefix stays empty without the flag. The lookup finds no match and yields DEFAULT, whose code is "en", whose languageEnum is PRIMARY_LANGUAGE and whose null key leads to the bare attribute and the empty prefix. An empty key behaves the same way, since it equals none of the three keys. Matching stays exact and case-sensitive, so "L1" is still treated as the default.

Tests should pin the results per key, not the enum, which is private. For "l1", "l2", "l3" and one unknown key, I would check the code, the LanguageEnum, the fallback and the suffixed form of "title", and check the deep-link prefix with SUPPORT_ARABIC_FIRST_URLS both on and off. One more test should change the key between two calls on the same instance and expect the second result to follow it. That assumes Configuration's fields can be assigned from a test, which still has to be checked. The constructor must also keep taking no arguments, since callers and the generated factory create the class that way. Finally, the header comment speaks of a branch per key, which stops being true, so it has to describe the entries instead.

@@ -1,8 +1,8 @@
 /*
  * Turns the language key in Configuration.LANGUAGE_CONFIGURATION into values that depend on
  * language: a language code, a LanguageEnum, a fallback language, attribute names with a suffix,
- * and a deep-link path prefix. The keys "l1", "l2" and "l3" each get their own branch, and any
- * other key falls to the default branch. The class holds no state of its own. Each method reads
+ * and a deep-link path prefix. Each of the keys "l1", "l2" and "l3" has a SupportedLanguage
+ * entry, and any other key gets DEFAULT. The class holds no state of its own. Each method reads
  * the configuration each time it is called, so a change to the key shows in the next call.
  */
 package com.talrinia.common.util
@@ -11,22 +11,28 @@
 
 class LanguageConfigurationUtils {
 
+    /**
+     * Everything that is fixed for a language. To support another key, add an entry here. DEFAULT
+     * has no key of its own and stands for every key that no other entry names.
+     */
+    private enum class SupportedLanguage(
+        val key: String?,
+        val code: String,
+        val languageEnum: LanguageEnum
+    ) {
+        ARABIC("l1", "ar", LanguageEnum.SECONDARY_LANGUAGE),
+        CHINESE("l2", "zh", LanguageEnum.CHINESE_LANGUAGE),
+        RUSSIAN("l3", "ru", LanguageEnum.RUSSIAN_LANGUAGE),
+        DEFAULT(null, "en", LanguageEnum.PRIMARY_LANGUAGE)
+    }
+
+    private fun currentLanguage(): SupportedLanguage {
+        val key = Configuration.LANGUAGE_CONFIGURATION
+        return SupportedLanguage.values().firstOrNull { it.key == key } ?: SupportedLanguage.DEFAULT
+    }
+
     fun getLanguageCode(): String {
-        return when (Configuration.LANGUAGE_CONFIGURATION) {
-            "l1" -> {
-                "ar"
-            }
-
-            "l2" -> {
-                "zh"
-            }
-
-            "l3" -> {
-                "ru"
-            }
-
-            else -> "en"
-        }
+        return currentLanguage().code
     }
 
     fun getLanguageConfiguration(): String {
@@ -34,21 +40,7 @@
     }
 
     fun getLanguageEnum(): LanguageEnum {
-        return when (Configuration.LANGUAGE_CONFIGURATION) {
-            "l1" -> {
-                LanguageEnum.SECONDARY_LANGUAGE
-            }
-
-            "l2" -> {
-                LanguageEnum.CHINESE_LANGUAGE
-            }
-
-            "l3" -> {
-                LanguageEnum.RUSSIAN_LANGUAGE
-            }
-
-            else -> LanguageEnum.PRIMARY_LANGUAGE
-        }
+        return currentLanguage().languageEnum
     }
 
     /**
@@ -56,8 +48,8 @@
      * PRIMARY_LANGUAGE, although getLanguageEnum gives them their own enum values.
      */
     fun fallBackLanguage(): String {
-        return when (Configuration.LANGUAGE_CONFIGURATION) {
-            "l1" -> {
+        return when (currentLanguage()) {
+            SupportedLanguage.ARABIC -> {
                 Configuration.SECONDARY_LANGUAGE
             }
 
@@ -72,15 +64,8 @@
      * is returned unchanged.
      */
     fun withSuffixTitleOfLanguage(attribute: String): String {
-        return when (Configuration.LANGUAGE_CONFIGURATION) {
-            "l1",
-            "l2",
-            "l3" -> {
-                attribute + "_" + Configuration.LANGUAGE_CONFIGURATION
-            }
-
-            else -> attribute
-        }
+        val key = currentLanguage().key
+        return if (key == null) attribute else attribute + "_" + key
     }
 
     /**
@@ -91,24 +76,15 @@
     fun getLanguageCodeForDeepLink(): String {
         var language = ""
         if (Configuration.SUPPORT_ARABIC_FIRST_URLS) {
-            language = if (Configuration.LANGUAGE_CONFIGURATION == "l1") {
+            language = if (currentLanguage() == SupportedLanguage.ARABIC) {
                 ""
             } else {
                 "en/"
             }
         } else {
-            when (Configuration.LANGUAGE_CONFIGURATION) {
-                "l1" -> {
-                    language = "ar/"
-                }
-
-                "l2" -> {
-                    language = "zh/"
-                }
-
-                "l3" -> {
-                    language = "ru/"
-                }
+            val current = currentLanguage()
+            if (current.key != null) {
+                language = current.code + "/"
             }
         }
 
